Models in this layer often post the same kind of message again before the previous one has been handled. Typical cases are a delayed refresh or a status update triggered by repeated input. Today every post is queued, so the handler receives a burst of stale messages with the same `what`, and each one does the same work.

Senders need a way to say "this supersedes anything of the same kind still waiting". Subclasses also need to check whether such a message is still queued, and to drop queued messages of one kind without tearing down the whole model.

The send helpers in this base class are thin wrappers around the optional `mHandler`. `sendMessage(Message)` forwards straight to `mHandler.sendMessage` when the handler is set. `sendMessageDelayed(int what, int ok, int error, Object obj, long delay)` builds a message through `MessageUtils.getMessage` and passes it on. `sendMessageDelayed(Message, long)` posts immediately when the delay is zero and otherwise calls the handler's delayed send. None of them looks at what is already queued, so every call adds one more message to the looper.

The only way the class removes anything from the queue is `destroyModel`. It calls `removeCallbacksAndMessages(null)` and then drops the handler. That method is all-or-nothing. A subclass that wants to stop one pending kind of message has two choices. It can reach into `getHandler()` and work on the handler itself, which skips the null check every other helper does. Or it can destroy the model. So the class has a real gap: there is no way to supersede, query or clear a single message kind.

Here is an example under the present lines. A subclass calls `sendMessageDelayed(5, 0, 0, null, 300)` three times, 50 ms apart. Three messages with `what` 5 are queued, due at roughly 300, 350 and 400 ms after the first call, and the handler runs its branch for 5 three times. Often only the last one matters: a debounced search, or a refresh whose earlier triggers are already obsolete. With the new option the subclass makes the same three calls with `replacePending` true. Each call first removes the queued message with `what` 5 and then queues its own. One message is delivered, about 300 ms after the third call.

I want this as an opt-in flag on the existing send paths, not as new behaviour for the old signatures. The old `sendMessage(Message)`, `sendMessageDelayed(int, int, int, Object, long)` and `sendMessageDelayed(Message, long)` keep their exact meaning by delegating with `false`. Every existing subclass, including `BaseModel`, then gets what it gets today. Each gains a sibling that takes a trailing `boolean replacePending`. The flag sits on the send itself because "replace what is waiting" is a property of that particular post, not of the model.

All paths should end in one method that does the real work, `sendMessageDelayed(Message, long, boolean)`. `sendMessage(Message, boolean)` delegates to it with a delay of `0`. That lands in the existing zero-delay branch, which calls `mHandler.sendMessage(msg)`, exactly what the old `sendMessage` did. So the plain `sendMessage(msg)` still ends in the same handler call, guarded by the same null check. The `int` literal `0` widens to the `long` parameter, and no other three-argument overload takes a `Message` first, so overload resolution is not ambiguous.

I considered a simpler alternative: expose only a removal helper and let subclasses call it before each send. That works, but it makes every caller repeat a two-step dance, and forgetting the first step quietly brings the burst back. Doing the removal inside the send also fixes the order. The queue is cleared of `msg.what` before the new message is queued. If the order were reversed, the removal would take out the message just sent. I put a comment on that line so nobody later moves the removal below the post.

I still want the standalone removal, `removePendingMessages(int what)`. A subclass may need to cancel a delayed action outright, for example when the user leaves a screen section, without posting a replacement. I also want `hasPendingMessages(int what)`, so a subclass can skip work it has already scheduled. Both follow the class's rule that a missing handler means "nothing happens". The removal does nothing without a handler. The query returns false without one, which is also the honest answer after `destroyModel` has cleared the queue and nulled the field.

Removal is by `what` only, through `Handler.removeMessages(int)`, not by `what` and object. Messages built by `MessageUtils.getMessage` carry a new `obj` each time, so matching on the object would almost never remove anything. The `ok` and `error` arguments, probably mapped onto `arg1` and `arg2`, are also ignored when matching. A pending "success" message of kind 5 is replaced by a new "error" message of kind 5. That is what I want: the newest outcome for a kind wins.

One edge case needs to be spelled out. The handler comes from the constructor and may be shared by several models or by the view that owns it. `removeMessages(what)` affects every message of that kind on that handler instance, no matter who queued it. That matches `destroyModel`, which already clears the whole handler. Callers who share a handler and reuse `what` values across models should not use the replace flag for those kinds. Messages already being dispatched are not affected, because `removeMessages` only touches the queue. So a handler that is in the middle of handling kind 5 still finishes it, and the replacement runs afterwards.

Posting with `replacePending` and a zero delay is legitimate. It removes any delayed message of that kind and delivers the new one at once, which is how a subclass says "do it now instead of later". When the handler is null, nothing is removed and nothing is sent, same as before.

The comment at the top of the file describes how the send helpers behave. It needs a sentence about the replace option so it stays accurate. The field comment on `mHandler` says every send helper does nothing when the handler is null. I extend it to say that the new queries report nothing pending in that case. `destroyModel` itself needs no change: its comment about removing every pending message remains true, and once it has run, `hasPendingMessages` answers false for any `what`.

The subclass hook `process` and `request` are not involved. Results still flow into `process`, and whatever the subclass sends from there goes through the same helpers. The only difference is that it can now pass `true` to collapse repeats. `cancelRequest` also stays as it is. It cancels network work, while the new helpers deal only with queued handler messages, and the two do not overlap.

A test should run on a paused main looper, for example under Robolectric. It posts three delayed messages of the same kind with `replacePending` true, advances the clock, and asserts one delivery. The same sequence without the flag must still yield three deliveries, which pins down that the old signatures are unchanged. Further checks: `hasPendingMessages` is true while a delayed message waits and false after `removePendingMessages`; a message of a different `what` survives a replace; a zero-delay replace delivers immediately and removes the queued one; and after `destroyModel` the query returns false and sends are still dropped.

@@ -3,7 +3,8 @@
  * copies a BaseApiParams into a RequestBuilder and hands it to OkHttpUtil. The finished HttpResult
  * is then routed into the subclass's process, together with the caller's callback. The send
  * helpers and destroyModel all check the handler first, so once destroyModel has cleared it, later
- * messages are dropped instead of delivered.
+ * messages are dropped instead of delivered. A send may also ask to replace any message with the
+ * same what that is still queued, so repeated posts of one kind collapse into the latest one.
  */
 package com.cysaro.host.utils.mvp.model;
 
@@ -26,7 +27,7 @@
 public abstract class ModelBasis extends ViewModel {
     /**
      * Null when the model is built with the no-argument constructor; every send helper then does
-     * nothing.
+     * nothing and the pending-message queries report nothing queued.
      */
     private Handler mHandler;
 
@@ -41,18 +42,56 @@
         return mHandler;
     }
 
+    /**
+     * 是否还有 what 相同、尚未处理的消息.
+     *
+     * @param what 消息类型
+     * @return 没有 handler 时返回 false
+     */
+    protected boolean hasPendingMessages(int what) {
+        return null != mHandler && mHandler.hasMessages(what);
+    }
+
     protected void sendMessage(Message msg) {
-        if (null != mHandler) {
-            mHandler.sendMessage(msg);
-        }
+        sendMessage(msg, false);
+    }
+
+    /**
+     * 发送消息.
+     *
+     * @param msg 消息
+     * @param replacePending true 时先移除队列中 what 相同、尚未处理的消息
+     */
+    protected void sendMessage(Message msg, boolean replacePending) {
+        sendMessageDelayed(msg, 0, replacePending);
     }
 
     protected void sendMessageDelayed(int what, int ok, int error, Object obj, long delay) {
-        sendMessageDelayed(MessageUtils.getMessage(what, ok, error, obj), delay);
+        sendMessageDelayed(what, ok, error, obj, delay, false);
+    }
+
+    protected void sendMessageDelayed(int what, int ok, int error, Object obj, long delay, boolean replacePending) {
+        sendMessageDelayed(MessageUtils.getMessage(what, ok, error, obj), delay, replacePending);
     }
 
     protected void sendMessageDelayed(Message msg, long delay) {
+        sendMessageDelayed(msg, delay, false);
+    }
+
+    /**
+     * 延时发送消息.
+     *
+     * @param msg 消息
+     * @param delay 延时，0 表示立即发送
+     * @param replacePending true 时先移除队列中 what 相同、尚未处理的消息
+     */
+    protected void sendMessageDelayed(Message msg, long delay, boolean replacePending) {
         if (null != mHandler) {
+            if (replacePending) {
+                // Cleared before the new message is queued, so only earlier messages with the
+                // same what are dropped and the one being sent survives.
+                mHandler.removeMessages(msg.what);
+            }
             // A zero delay posts the message at once; any other value is passed to
             // sendMessageDelayed.
             if (0 == delay) {
@@ -67,6 +106,17 @@
         // A null or empty tag is ignored rather than passed to cancelByTag.
         if (!TextUtils.isEmpty(tag)) {
             OkHttpUtil.getInstance().cancelByTag(tag);
+        }
+    }
+
+    /**
+     * 移除队列中 what 相同、尚未处理的消息.
+     *
+     * @param what 消息类型
+     */
+    protected void removePendingMessages(int what) {
+        if (null != mHandler) {
+            mHandler.removeMessages(what);
         }
     }
 
